When the pay server answers a receipt validation with state 1022, the request is sent again after a fixed two seconds, at most twice, and then the listener gets an error. An integrator cannot alter either number. A purchase screen that wants an answer quickly still has to wait, and a background check that could afford more patience gives up early. Let the code that creates the validator choose how many 1022 resends are allowed, zero included, and how long to wait before each one. Code that chooses nothing must keep today's two resends and two-second wait.

The 1022 handling rests on two literals. The branch compares retryCount with 2 to decide whether to report an error or carry on, and the resend is posted to the main looper with 2000 as its delay. Neither value can be reached from outside, so every integrator gets the same patience regardless of where the validation runs. The count and the wait are really a policy about how long a purchase may stay undecided, and the application is better placed to set that than this class is.

The known caller in the native payment class writes new CmdValidateGooglePayReceipt().validate(...), passing a listener. That shapes the solution: the settings fit naturally at construction, because the object is created right where the validation starts. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write the empty one out and have it pass 2 and 2000. That keeps the existing expression compiling and behaving as before.

I considered adding two more parameters to validate instead. It already takes a listener and two strings, and a count and a delay behind them would mix policy with purchase data. Setters are another route, but they would let the limit move while a resend is already waiting on the looper, which makes the outcome harder to reason about. Final fields set once avoid that: retryCount remains the only number that moves during a validation, and the limit it is compared with stays put.

Take a server that always answers 1022. Today the first reply finds retryCount at 0, the second at 1, and the third at 2, where the comparison holds and the listener gets the error. That is three requests with two waits of 2000 ms between them. With the defaults the new comparison uses the same 2 and the same 2000, so the sequence is identical. If the creator passes 0 resends, the first 1022 finds 0 >= 0 and the error is reported straight away, with no wait. If it passes 4 and 5000, there are up to five requests and four waits, 20 seconds of waiting in total.

Odd values need a decision. A negative limit makes the comparison true on the first 1022, so it acts just like zero, which is a reasonable reading of it. A negative delay goes to Handler.postDelayed, and Android treats that as no delay. Since neither can cause an endless loop or a crash, I prefer to document both over throwing from a constructor in the middle of a purchase flow. The delay is a long because that is what postDelayed takes.

The helper's own network retries are a separate mechanism, as the comment above the resend already says, and I leave them out of this option. The names should make that distinction clear, so they speak of state retries, and the constructor's description says outright that only 1022 replies are affected. Otherwise someone could pass 0 and expect a single attempt even when the connection drops.

Several comments state the fixed numbers as facts and would become wrong. The class overview says two seconds and two times, the description of retryCount walks through the sequence ending at 2, and the note above the handler says 2000 ms. I want the first two to present those numbers as defaults and the last to refer to the configured delay. The remark that the count starts at 0 for each validate call still holds, so a reused instance applies its limit afresh to every receipt.

A test should pin the default path first: with the empty constructor and constant 1022 replies, one error arrives after three requests. Next come a limit of 0, giving one request and an immediate error, and a larger limit where a success on the last permitted resend reaches onSuccess. The chosen delay is best checked with a controllable main looper, advancing to just short of the delay and then past it. A state other than 1022 should still fail at once, whatever limit is set.

@@ -4,7 +4,8 @@
  * resets the retry counter. sendValidateRequest then builds a timestamped body with
  * buildRequestBody, logs the body and headers, and posts it through the helper's network retries.
  * Apart from those retries, a response with state code 1022 schedules a fresh request on the main
- * thread after 2 seconds, up to two times, before reporting an error. The listener and counter are
+ * thread, by default after 2 seconds and up to two times, before reporting an error. The delay and
+ * the number of resends can be chosen at construction. The listener and counter are
  * instance fields, so a second validate on the same instance replaces the first one's listener and
  * resets its counter.
  */
@@ -42,11 +43,36 @@
      */
     private ValidateGooglePayReceiptListener listener;
     /**
-     * Counts 1022 resends. For example, a first 1022 reply moves it from 0 to 1 and resends, a
-     * second moves it to 2 and resends, and a third finds 2 and reports an error. That makes at
-     * most three requests per validate on this path.
+     * Counts 1022 resends. With the default limit of 2, a first 1022 reply moves it from 0 to 1 and
+     * resends, a second moves it to 2 and resends, and a third finds 2 and reports an error. That
+     * makes at most three requests per validate on this path.
      */
     private int retryCount;
+
+    private static final int DEFAULT_MAX_STATE_RETRIES = 2;
+    private static final long DEFAULT_STATE_RETRY_DELAY_MILLIS = 2000;
+
+    /** How many 1022 resends one validate call may make before it reports an error. */
+    private final int maxStateRetries;
+    /** How long to wait before each 1022 resend, in milliseconds. */
+    private final long stateRetryDelayMillis;
+
+    /** Resends up to two times on state 1022, 2 seconds apart. */
+    public CmdValidateGooglePayReceipt() {
+        this(DEFAULT_MAX_STATE_RETRIES, DEFAULT_STATE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Chooses how patiently state 1022 is handled. The network retries are not affected.
+     *
+     * @param maxStateRetries       resends allowed per validate call; with 0 or less, the first
+     *                              1022 reply is reported as an error
+     * @param stateRetryDelayMillis wait before each resend in milliseconds; 0 or less means no wait
+     */
+    public CmdValidateGooglePayReceipt(int maxStateRetries, long stateRetryDelayMillis) {
+        this.maxStateRetries = maxStateRetries;
+        this.stateRetryDelayMillis = stateRetryDelayMillis;
+    }
 
 
     public void validate(ValidateGooglePayReceiptListener callback, String purchaseData, String dataSignature) {
@@ -93,7 +119,7 @@
                                     LogUtil.e("SDK验证票据返回1022，重试");
                                     // The retry count starts at 0 for each validate call, so every
                                     // receipt gets its own 1022 retries.
-                                    if (retryCount >= 2) {
+                                    if (retryCount >= maxStateRetries) {
                                         if (listener != null) {
                                             listener.onError(
                                                     BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerResponseError)
@@ -107,7 +133,8 @@
                                         return;
                                     }
                                     retryCount++;
-                                    // The resend is posted on the main looper after 2000 ms. It is
+                                    // The resend is posted on the main looper after the configured
+                                    // delay, stateRetryDelayMillis. It is
                                     // separate from the helper's own network retries. The body is
                                     // rebuilt with a fresh timestamp, and retryCount is kept.
                                     Handler handler = new Handler(Looper.getMainLooper());
@@ -116,7 +143,7 @@
                                         public void run() {
                                             sendValidateRequest(purchaseData, dataSignature);
                                         }
-                                    }, 2000);
+                                    }, stateRetryDelayMillis);
                                 } else {
                                     // Any non-success state other than 1022 fails at once with
                                     // ServerResponseError.
